The compose screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. It reopens the tab named by the launching intent instead of the one being used. It also builds a brand-new form without knowing about the forms the system has already brought back, so they can pile up in the same space and the user's draft is no longer the one being handled.

After recreation, the screen should reopen the tab that was showing, with its title and highlight, and keep using the existing forms. Fresh launches and ordinary tab switching must behave as they do now.

The screen keeps its three forms in the fields postFragment, voteFragment and videoFragment, and every decision to create, hide or refresh a form rests on whether its field is null. That works for one life of the activity. When the activity is recreated the fields start out as null again, while the fragment manager normally restores the fragments that had been added before. Nothing in the present lines connects the restored fragments to the fields.

The cause has two halves. The transaction adds a fragment with only the container id and no tag, so there is no dependable way to ask for a particular tab's form later. And initContentView receives savedInstanceState but chooses the tab only from the "entrance" extra, which still holds whatever the launch put there. Fixing one half alone is not enough: remembering the tab without finding the forms still duplicates them, and finding the forms without remembering the tab still jumps away from the user's place.

A concrete case shows it. The screen is launched with entrance 1, the user moves to the vote tab, and the activity is recreated. Under the present lines getIntExtra gives 1, selectTab runs for btn_post, postFragment is null, and a new BBSNormalFragment is added. The container now holds the restored post form, the restored vote form and the new post form. The hide calls only reach fragments held in the fields, so the restored vote form, which was the visible one, stays visible along with the new form.

With the new lines the same case saves 2 under STATE_ENTRANCE. On recreation findRestoredFragments looks up "submit_tab_1" and "submit_tab_2" and fills postFragment and voteFragment, while videoFragment stays null because that tab was never opened. The saved 2 replaces the intent's 1, tabIdOf turns it into btn_vote, and the transaction hides the post form and shows the vote form. Two forms exist before and two exist after.

A fresh launch with an unusual value is the second case worth walking through. With entrance 7 the present switch falls to its default and opens the post tab. In the new lines savedInstanceState is null, so 7 goes straight to tabIdOf, whose default also answers btn_post. No fragment carries a tag yet, so openFirstTab hands over to selectTab, and the form is created, added and the loading indicator ended as today.

I store the entrance number rather than currentTabId itself. A view id is an integer assigned at build time, and a saved bundle could in principle be read back by a newer build in which the same integer means something else. The entrance values 1, 2 and 3 already form a small stable vocabulary for the tabs, and the fragment tags can be derived from them too. That gives one mapping in each direction, tabIdOf and entranceOf, instead of a separate set of tag names.

The delicate point is initViewData. On a later visit selectTab re-shows the form and calls initViewData to refresh it, and if the restored form went down that branch the call would come while the activity is still setting itself up, when the fragment's view most likely does not exist yet. So the opening of the first tab gets its own method, openFirstTab, which only shows a restored form. The first-visit branch does not call initViewData from the activity either, so a fragment probably fills itself through its own lifecycle, and a restored one should do the same.

One alternative would be to drop the restored fragments and always start clean. That removes the overlap cheaply, but it throws away whatever the user had entered, which is the most valuable thing on a compose screen. Another would be to declare that the activity handles configuration changes itself. That does not cover the process being reclaimed, and since the screen picks separate day and night layouts, I prefer that a real recreation simply works.

A third possibility is to search the manager's fragments by class instead of by tag. It would work while each tab has its own class, but it rests on a coincidence and gives no answer if two instances of one class ever exist. A tag states the intent directly.

The three branches of selectTab repeat one pattern: set the title, test the field, create or refresh. Adding a restore path to each would make nine near-identical blocks. I therefore keep the per-tab differences in small methods, createFragment, refreshFragment and fragmentOf, and let selectTab express the pattern once. The dispatch stays on the concrete fields, because initViewData is called on those types today and I do not want to assume it is declared on SubmitFragment.

The title moves next to the tab colours in updateTabState, since both selecting and restoring must produce the same title and highlight. It is still set before any form is created or shown, with the same three string resources, so a user switching tabs sees no difference. The fields and currentTabId keep their names, types and package visibility, in case a neighbouring class reads them.

Edge cases come down to partial information. If a saved bundle lacks STATE_ENTRANCE, getInt falls back to the intent's value, and openFirstTab still checks whether that tab's form was restored. If the key is present but the form is not, the form is created like any first visit. A tab that was restored while hidden and is clicked later takes the ordinary later-visit route, refresh included, because by then the field is set and the screen is running.

Two things outside this logic still have to be checked. The base class presumably passes its savedInstanceState through to initContentView after the framework has restored its fragments; if the order were different the lookups would come back empty. And the text in a restored form survives only as far as each fragment and its views save their own state. I declare onSaveInstanceState public so that the override is valid whether the base class keeps it protected or has widened it.

A test should launch with entrance 1, switch to the vote tab, recreate the activity, and assert that currentTabId is btn_vote, that the manager holds exactly one post form and one vote form, and that only the vote form is not hidden. It should then click the post tab and confirm that no further fragment appears. Fresh launches with 2, 3, a missing extra and an unknown value should be pinned to vote, video, post and post, so that the reworked mapping cannot drift from today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab compose screen in which a post fragment, a poll fragment and a video-upload
  * fragment share one container, one title bar and a layout and theme chosen by day or night mode.
- * The launching intent's "entrance" extra picks the first tab. After that, tab clicks go through
- * selectTab, which records currentTabId, recolours the tabs and creates or re-shows the matching
- * fragment. currentTabId is the shared state that back handling and the title bar's right button
+ * The launching intent's "entrance" extra picks the first tab of a fresh screen, while a recreated
+ * screen reopens the tab that was shown and takes back the fragments the fragment manager kept.
+ * After that, tab clicks go through selectTab, which records currentTabId, recolours the tabs and
+ * creates or re-shows the matching fragment.
+ * currentTabId is the shared state that back handling and the title bar's right button
  * read to decide which fragment gets onBack or onConfirm.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.activity;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,23 @@
 public class SubmitActivity extends AppBaseActivity implements OnClickListener {
 
 	/**
+	 * Values of the "entrance" extra, one for each tab.
+	 */
+	private static final int ENTRANCE_POST = 1;
+	private static final int ENTRANCE_VOTE = 2;
+	private static final int ENTRANCE_VIDEO = 3;
+	/**
+	 * Saved state key of the shown tab. Its entrance value is stored rather than its view id,
+	 * because view ids can be reassigned from one build to the next.
+	 */
+	private static final String STATE_ENTRANCE = "submit_current_entrance";
+	/**
+	 * Followed by the entrance value, this is the tag under which a tab's fragment is added, so
+	 * that it can be found again after the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "submit_tab_";
+
+	/**
 	 * Starts as the post tab id, so currentFragment and onBackPressed target the post fragment
 	 * until another tab is selected.
 	 */
@@ -68,7 +88,8 @@
 	 * and what was entered in it, alive across switches. commit is scheduled asynchronously, so
 	 * the fragment is not yet attached when this returns.
 	 */
-	private void showFragment(Fragment fragment, boolean isAdd) {
+	private void showFragment(int id, boolean isAdd) {
+		Fragment fragment = fragmentOf(id);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 			if (postFragment != null) {
@@ -81,7 +102,7 @@
 				transaction.hide(videoFragment);
 			}
 			if (isAdd) {
-				transaction.add(R.id.fragment_container, fragment);
+				transaction.add(R.id.fragment_container, fragment, fragmentTagOf(id));
 			}
 			transaction.show(fragment);
 
@@ -116,24 +137,26 @@
 		videoTab = (TabView) findViewById(R.id.btn_upload_video);
 		videoTab.setOnClickListener(this);
 
-		// Entrance 2 opens the vote tab and 3 the video tab. A value of 1, a missing extra (which
-		// defaults to 1) or any other value opens the post tab.
-		switch (getIntent().getIntExtra("entrance", 1)) {
-		case 2:
-			this.selectTab(R.id.btn_vote);
-			break;
-		case 3:
-			this.selectTab(R.id.btn_upload_video);
-			break;
-		case 1:
-		default:
-			this.selectTab(R.id.btn_post);
-			break;
-		}
+		findRestoredFragments();
+
+		// A recreated screen reopens the tab that was shown before. Only a fresh one follows the
+		// entrance extra, where a missing extra means the post tab.
+		int entrance = getIntent().getIntExtra("entrance", ENTRANCE_POST);
+		if (savedInstanceState != null) {
+			entrance = savedInstanceState.getInt(STATE_ENTRANCE, entrance);
+		}
+		this.openFirstTab(tabIdOf(entrance));
 	}
 
 	@Override
 	public void initViewData() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ENTRANCE, entranceOf(currentTabId));
 	}
 
 	@Override
@@ -174,6 +197,41 @@
 		}
 		return currentTabId == R.id.btn_upload_video ? videoFragment : postFragment;
 	}
+	/**
+	 * The fragment of the given tab, or null while that tab has none.
+	 */
+	private Fragment fragmentOf(int id) {
+		if (id == R.id.btn_vote) {
+			return voteFragment;
+		}
+		return id == R.id.btn_upload_video ? videoFragment : postFragment;
+	}
+	/**
+	 * Any entrance value other than those of the vote and video tabs means the post tab.
+	 */
+	private int tabIdOf(int entrance) {
+		switch (entrance) {
+		case ENTRANCE_VOTE:
+			return R.id.btn_vote;
+		case ENTRANCE_VIDEO:
+			return R.id.btn_upload_video;
+		case ENTRANCE_POST:
+		default:
+			return R.id.btn_post;
+		}
+	}
+	/**
+	 * The reverse of tabIdOf.
+	 */
+	private int entranceOf(int id) {
+		if (id == R.id.btn_vote) {
+			return ENTRANCE_VOTE;
+		}
+		return id == R.id.btn_upload_video ? ENTRANCE_VIDEO : ENTRANCE_POST;
+	}
+	private String fragmentTagOf(int id) {
+		return FRAGMENT_TAG_PREFIX + entranceOf(id);
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -191,44 +249,61 @@
 		this.currentTabId = id;
 		updateTabState(id);
 
+		// On the first visit the fragment is created and added and the loading indicator is
+		// ended. Later visits only re-show it and call initViewData to refresh its content.
+		if (fragmentOf(id) == null) {
+			createFragment(id);
+			this.showFragment(id, true);
+
+			this.setProgressVisible(false);
+		} else {
+			this.showFragment(id, false);
+			refreshFragment(id);
+		}
+	}
+	/**
+	 * Opens the tab that a fresh or recreated screen starts on. A restored fragment is only shown:
+	 * the activity is still being set up and the fragment's view may not exist yet, so
+	 * initViewData is not called on it here.
+	 */
+	private void openFirstTab(int id) {
+		if (fragmentOf(id) == null) {
+			this.selectTab(id);
+			return;
+		}
+
+		this.currentTabId = id;
+		updateTabState(id);
+		this.showFragment(id, false);
+		this.setProgressVisible(false);
+	}
+	/**
+	 * Takes back the fragments that the fragment manager restored with a recreated activity, so
+	 * that they are reused instead of being added a second time. On a fresh start all stay null.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+
+		postFragment = (BBSNormalFragment) manager.findFragmentByTag(fragmentTagOf(R.id.btn_post));
+		voteFragment = (BBSVoteFragment) manager.findFragmentByTag(fragmentTagOf(R.id.btn_vote));
+		videoFragment = (UploadVideoFragment) manager.findFragmentByTag(fragmentTagOf(R.id.btn_upload_video));
+	}
+	private void createFragment(int id) {
 		if(R.id.btn_post == id) {
-			titleBar.setTitle(R.string.post_thread);
-
-			// On the first visit the fragment is created and added and the loading indicator is
-			// ended. Later visits only re-show it and call initViewData to refresh its content.
-			if(postFragment == null) {
-				postFragment = new BBSNormalFragment();
-				this.showFragment(postFragment, true);
-
-				this.setProgressVisible(false);
-			} else {
-				this.showFragment(postFragment, false);
-				postFragment.initViewData();
-			}
+			postFragment = new BBSNormalFragment();
 		} else if(R.id.btn_vote == id) {
-			titleBar.setTitle(R.string.post_poll);
-
-			if(voteFragment == null) {
-				voteFragment = new BBSVoteFragment();
-				this.showFragment(voteFragment, true);
-
-				this.setProgressVisible(false);
-			} else {
-				this.showFragment(voteFragment, false);
-				voteFragment.initViewData();
-			}
+			voteFragment = new BBSVoteFragment();
 		} else if(R.id.btn_upload_video == id) {
-			titleBar.setTitle(R.string.post_video);
-
-			if(videoFragment == null) {
-				videoFragment = new UploadVideoFragment();
-				this.showFragment(videoFragment, true);
-
-				this.setProgressVisible(false);
-			} else {
-				this.showFragment(videoFragment, false);
-				videoFragment.initViewData();
-			}
+			videoFragment = new UploadVideoFragment();
+		}
+	}
+	private void refreshFragment(int id) {
+		if(R.id.btn_post == id) {
+			postFragment.initViewData();
+		} else if(R.id.btn_vote == id) {
+			voteFragment.initViewData();
+		} else if(R.id.btn_upload_video == id) {
+			videoFragment.initViewData();
 		}
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -240,14 +315,17 @@
 		if(R.id.btn_post == id) {
 			postTab.setImage(R.drawable.icon_send_post_enabled);
 			postTab.setTextColor(R.color.titlebar_color);
+			titleBar.setTitle(R.string.post_thread);
 
 		} else if(R.id.btn_vote == id) {
 			voteTab.setImage(R.drawable.icon_vote_enabled);
 			voteTab.setTextColor(R.color.titlebar_color);
+			titleBar.setTitle(R.string.post_poll);
 
 		} else if(R.id.btn_upload_video == id) {
 			videoTab.setImage(R.drawable.icon_video_enabled);
 			videoTab.setTextColor(R.color.titlebar_color);
+			titleBar.setTitle(R.string.post_video);
 
 		}
 	}
